Withdrawing cash or removing a bank card still sends the request when the verification code is empty, so the user waits on a progress dialog only to get a server rejection. An empty or blank code should be caught locally with a clear prompt.

Both submitCash and deleteBankCard put the code argument into the request map as is. submitCash opens a progress dialog first. deleteBankCard builds the map and then opens the dialog. Nothing checks the code. The withdrawal dialog screen passes icv.getInputContent() for it, which is probably empty whenever the user taps confirm without typing. In that case a full round trip happens, the dialog shows and hides, and the user only learns what went wrong from whatever msg the server sends back.

I want one small private check that both methods call first thing. It shows a message on the view and reports false for a null or blank code. Each method then returns before loading the user, building the map, opening a dialog or subscribing. Returning that early matters. If the check came after DialogUtil.showProgress, the early exit would leave a dialog open that nothing dismisses, because only the reply handler and onError close it. I am not adding amount validation or trimming the code that is sent. A non-blank code still goes over unchanged, so the request format stays what the server expects.

The prompt goes through view.showMessage, the same channel these methods already use for server messages, so the screen needs no new callback. The javadoc of submitCash currently says none of its values are validated. That is no longer true for the code, so it has to say that a blank code stops the call. The deleteBankCard javadoc needs the same note.

With a code of "" or "   ", today submitCash opens the dialog and posts code "" or "   " to fetchCashDetail. Afterwards the view shows "Please enter the verification code", no dialog appears and fetchCashDetail is never called. With a code of "123456", behaviour is unchanged in both methods. A test should pin down that for null, "" and whitespace-only codes neither fetchCashDetail nor postMineUpdate is invoked and showMessage gets the prompt. It should also check that a real code still reaches the map under "code" unchanged.

@@ -222,10 +222,15 @@
     }
 
     /**
-     * Sends amount, bankId and code as strings under the keys amount, bank_id and code. They are
-     * not validated here, so the server decides whether they are acceptable.
+     * Sends amount, bankId and code as strings under the keys amount, bank_id and code. A null or
+     * blank code stops the call with a message before any dialog or request. Otherwise the values
+     * are not validated here, so the server decides whether they are acceptable.
      */
     public void submitCash(final Context context, String amount, String bankId, String code) {
+        if (!checkCode(code)) {
+            return;
+        }
+
         DialogUtil.showProgress(context);
 
         UserBean model = App.loadUser(context);
@@ -279,10 +284,27 @@
     }
 
     /**
+     * Returns whether code holds a verification code worth sending. A null or blank code shows a
+     * message on the view instead, so the caller can return before opening a progress dialog.
+     */
+    private boolean checkCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            view.showMessage("Please enter the verification code");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts bankId under the key "id", together with code, to postMineUpdate. Unlike submitCash,
-     * the map is built before the progress dialog appears.
+     * the map is built before the progress dialog appears. A null or blank code stops the call
+     * with a message before any request.
      */
     public void deleteBankCard(final Context context, String bankId, String code) {
+        if (!checkCode(code)) {
+            return;
+        }
+
         UserBean model = App.loadUser(context);
 
         Map<String, Object> map = new HashMap<>();
